On the playback screen, each sleep-timer choice is spelled out in three separate places: the list of buttons, the click handling, and the code that restores the selected button. Adding or changing a choice means keeping all three in agreement by hand. The button list also keeps growing if the screen's view is built again, so it holds on to buttons from the old view. We want each choice described once, and only the current view's buttons tracked. Durations, item counts, saved custom values and the selected button must behave exactly as today.

The sleep-timer sheet has nine choices, and the present code describes each of them three times. `addRadioButtons` adds the button to `radioGroups`, a click listener in the same function says what the button starts, and `reselect` maps the `CountDownType` back to the button. Nothing ties these three descriptions together. If I add a choice and forget `reselect`, the timer starts but its button is not restored, and if I forget `radioGroups`, `reset` never unchecks the button.

The click listeners are also nearly identical. Eight of them call `closeAlarm`, record their type with `setLastSelected`, start either a countdown or an item count, and finish with `setAlarm`. Only the type, the button and the start step differ. The repetition hides the two listeners that really are special, `alarm60m` and `alarmThree`, which read a saved custom value instead of using a fixed one.

There is a second weakness in `addRadioButtons`. It appends nine buttons to `radioGroups` and never empties the list first. The list is a property of the fragment, so it outlives any single view. If the fragment instance builds its view again, which probably happens when it returns from the back stack or a pager, the list goes from 9 entries to 18. The first nine then belong to the discarded view and stay reachable for as long as the fragment does.

What I want is one entry per choice, holding the type, the button and the start action. A small private class, `AlarmOption`, carries those three values, and `alarmOptions` holds the entries for the current view. Button registration, click handling and reselection can then all work from that list, so a choice that is present in one of them is present in all of them.

I considered keeping the `when` in `reselect` and adding a second `when` that starts the timer for a given type. That would shorten the listeners, but the button would still have to be named once for registration and once for reselection. It also leaves two parallel lists of types to maintain. A list of entries removes that duplication, so I prefer it.

The entries cannot be constants, because they refer to views in `binding`. `addRadioButtons` already runs with the binding in place, so that is where the list has to be built. Assigning a fresh list to `alarmOptions` there replaces the old entries, and clearing `radioGroups` before refilling it drops the old buttons. After a second view creation the list holds 9 buttons again, not 18. Until that moment the old ones are still held, which is acceptable because the aim is to stop the accumulation.

The "off" choice needs care, because its order of calls differs from the others. Today it records `alarmOff`, calls `setAlarm`, and only then calls `closeAlarm`. The other eight call `closeAlarm` first. This matters because `setAlarm` ends in `setCountdownNumber`, which probably writes to the timer label, while `closeAlarm` clears that label. For "off", clearing has to come last if I want to be certain that the label ends up empty.

I could force "off" into the common order with an empty start action, but that would rely on `cancelAlarm` resetting the item count immediately, which I would have to check in `CountDownUtil`. Instead, the start action is nullable, and null marks the entry that turns the timer off. `chooseAlarm` handles that case first with today's order and returns, and every other entry goes through the shared sequence.

For the timed choices I convert minutes to milliseconds in one helper, `startMinutes`. Take the ten-minute button: the present listener computes 10 * 60 * 1000 as an Int and widens it, giving 600,000. The new entry calls `startMinutes(10)`, which widens first and also gives 600,000. With a saved "FZCustomDefault" of 25, `alarm60m` passes 1,500,000 both before and after. The text watcher for the minutes field does the same multiplication, so it should use the helper as well.

The saved values must be read when the button is tapped, not when the list is built. If the user types 5 into the count field after the sheet is set up, a value captured early would still start the old count. Each start action is a lambda, so `alarmThree` reads "JiCustomDefault" at the tap, as its listener does now, with the same fallback of 3. The `alarm60m` lambda likewise reads its key at the tap and falls back to 60.

`reselect` becomes a lookup by type, followed by `reset` and checking the one button. For `CountDownType.alarmTwo`, the present branch unchecks everything and checks `binding.alarmTwo`, and the lookup finds the entry holding that same button and does the same. `onAlarmFinish` repeats the "off" branch by hand, so it can call `reselect(CountDownType.alarmOff)`. Its condition, under 100 ms left and no item count above 0, stays as it is.

The lookup has one cost. A `when` over the type can make the compiler point out a missing branch, provided `CountDownType` is an enum, which is probably so. A list cannot do that, and an unlisted type would leave the current selection unchanged. I accept this because an entry now creates the click listener too, so a forgotten choice shows up as a button that starts nothing. There is also a small difference for a caller that runs `reselect` before any view exists: the lookup finds nothing and returns, where the present code would fail on the uninitialized `binding`.

`radioGroups` and `reselect` are both public, so I keep their names and types, and `radioGroups` remains the same `ArrayList` instance, cleared and refilled. The fragment is also created with a plain `PlayListFragment()` by the pager adapter, so the constructor has to stay free of arguments. `AlarmOption`, its list and the new functions are all private to the class.

A test should tap each of the nine buttons and check the recorded type, the started duration or count, and that exactly one button is checked. It should tap "off" while an item count is running and confirm that the label is empty afterwards. Another case should change the custom count and the custom minutes after the view is built and then tap `alarmThree` and `alarm60m`. Finally, building the view twice on one fragment instance should leave nine entries in `radioGroups`, all of them from the second view.

@@ -5,8 +5,8 @@
  * wires the listeners and observers and loads the current item through showText and setData.
  * setData restarts a coroutine on the IO dispatcher that posts a progress refresh to the UI thread
  * every 300 ms. Sleep-timer state lives in CountDownUtil. The fragment mirrors it onto nine radio
- * buttons that it checks and unchecks itself, and onDestroy cancels the ticker and destroys every
- * ad it received.
+ * buttons that it checks and unchecks itself, with alarmOptions saying what each button starts, and
+ * onDestroy cancels the ticker and destroys every ad it received.
  */
 package com.lorvinix.languagehelper
 
@@ -89,6 +89,22 @@
      * so setAlarm and reselect can then check exactly one.
      */
     var radioGroups = ArrayList<RadioButton>()
+    /**
+     * The sleep-timer choices of the current view. Registration, clicks and reselect all read this
+     * list, so a choice is described only in createAlarmOptions.
+     */
+    private var alarmOptions = emptyList<AlarmOption>()
+
+    /**
+     * One sleep-timer choice. start runs when the button is tapped, and it is null for the choice
+     * that turns the timer off.
+     */
+    private class AlarmOption(
+        val type: CountDownType,
+        val button: RadioButton,
+        val start: (() -> Unit)?
+    )
+
     private val mXXLAdModel: NSXXLDTAdViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -537,15 +553,12 @@
 
     //toggle RadioButton
     private fun addRadioButtons() {
-        radioGroups.add(binding.alarmOff)
-        radioGroups.add(binding.alarm10m)
-        radioGroups.add(binding.alarm20m)
-        radioGroups.add(binding.alarm30m)
-        radioGroups.add(binding.alarm45m)
-        radioGroups.add(binding.alarm60m)
-        radioGroups.add(binding.alarmOne)
-        radioGroups.add(binding.alarmTwo)
-        radioGroups.add(binding.alarmThree)
+        // Buttons of an earlier view are dropped before those of the current view are added.
+        alarmOptions = createAlarmOptions()
+        radioGroups.clear()
+        for (option in alarmOptions) {
+            radioGroups.add(option.button)
+        }
         binding.jiEdtxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -602,75 +615,12 @@
                     LogUtil.Log("binding.alarm60m.isChecked:$fz")
                     // Minutes become milliseconds. For example, 25 becomes 25 × 60 × 1000 =
                     // 1,500,000 ms, and that countdown restarts at once while alarm60m is checked.
-                    CountDownUtil.startCountdown(fz.toLong() * 60 * 1000)
+                    startMinutes(fz)
                 }
             }
         })
-        binding.alarmOff.setOnClickListener { v ->
-            CountDownUtil.setLastSelected(CountDownType.alarmOff)
-            setAlarm(v as RadioButton)
-            closeAlarm()
-        }
-        binding.alarm10m.setOnClickListener { v ->
-            closeAlarm()
-            CountDownUtil.setLastSelected(CountDownType.alarm10m)
-            // 10 × 60 × 1000 = 600,000 ms, computed as an Int and then widened to Long.
-            CountDownUtil.startCountdown((10 * 60 * 1000).toLong())
-            setAlarm(v as RadioButton)
-        }
-        binding.alarm20m.setOnClickListener { v ->
-            closeAlarm()
-            CountDownUtil.setLastSelected(CountDownType.alarm20m)
-            CountDownUtil.startCountdown((20 * 60 * 1000).toLong())
-            setAlarm(v as RadioButton)
-        }
-        binding.alarm30m.setOnClickListener { v ->
-            closeAlarm()
-            CountDownUtil.setLastSelected(CountDownType.alarm30m)
-            CountDownUtil.startCountdown((30 * 60 * 1000).toLong())
-            setAlarm(v as RadioButton)
-        }
-        binding.alarm45m.setOnClickListener { v ->
-            closeAlarm()
-            CountDownUtil.setLastSelected(CountDownType.alarm45m)
-            CountDownUtil.startCountdown((45 * 60 * 1000).toLong())
-            setAlarm(v as RadioButton)
-        }
-        binding.alarm60m.setOnClickListener { v ->
-            closeAlarm()
-            CountDownUtil.setLastSelected(CountDownType.alarm60m)
-            // This button uses the saved custom minute value, so its countdown matches its label
-            // only when that value is 60.
-            val fz = KSettings.getSP(requireContext()).getInt(
-                "FZCustomDefault",
-                60
-            )
-            CountDownUtil.startCountdown(fz.toLong() * 60 * 1000)
-            setAlarm(v as RadioButton)
-        }
-        binding.alarmOne.setOnClickListener { v ->
-            closeAlarm()
-            CountDownUtil.setLastSelected(CountDownType.alarmOne)
-            CountDownUtil.setCountdownNumber(1)
-            setAlarm(v as RadioButton)
-        }
-        binding.alarmTwo.setOnClickListener { v ->
-            closeAlarm()
-            CountDownUtil.setLastSelected(CountDownType.alarmTwo)
-            CountDownUtil.setCountdownNumber(2)
-            setAlarm(v as RadioButton)
-        }
-        binding.alarmThree.setOnClickListener { v ->
-            closeAlarm()
-            CountDownUtil.setLastSelected(CountDownType.alarmThree)
-            // The third count option uses the saved custom count (default 3), not a fixed 3.
-            CountDownUtil.setCountdownNumber(
-                KSettings.getSP(requireContext()).getInt(
-                    "JiCustomDefault",
-                    3
-                )
-            )
-            setAlarm(v as RadioButton)
+        for (option in alarmOptions) {
+            option.button.setOnClickListener { chooseAlarm(option) }
         }
         // Observed with the view's lifecycle. A tick above 1000 ms shows the remaining time, so
         // 90500 ms is formatted from 90. A lower tick clears the label only when no item count is
@@ -685,6 +635,30 @@
         }
     }
 
+    private fun createAlarmOptions(): List<AlarmOption> = listOf(
+        AlarmOption(CountDownType.alarmOff, binding.alarmOff, null),
+        AlarmOption(CountDownType.alarm10m, binding.alarm10m) { startMinutes(10) },
+        AlarmOption(CountDownType.alarm20m, binding.alarm20m) { startMinutes(20) },
+        AlarmOption(CountDownType.alarm30m, binding.alarm30m) { startMinutes(30) },
+        AlarmOption(CountDownType.alarm45m, binding.alarm45m) { startMinutes(45) },
+        // The next button and alarmThree read their saved custom value at each tap, so they match
+        // their default label only while that value is 60 or 3.
+        AlarmOption(CountDownType.alarm60m, binding.alarm60m) {
+            startMinutes(KSettings.getSP(requireContext()).getInt("FZCustomDefault", 60))
+        },
+        AlarmOption(CountDownType.alarmOne, binding.alarmOne) { CountDownUtil.setCountdownNumber(1) },
+        AlarmOption(CountDownType.alarmTwo, binding.alarmTwo) { CountDownUtil.setCountdownNumber(2) },
+        AlarmOption(CountDownType.alarmThree, binding.alarmThree) {
+            CountDownUtil.setCountdownNumber(
+                KSettings.getSP(requireContext()).getInt("JiCustomDefault", 3)
+            )
+        }
+    )
+
+    private fun startMinutes(minutes: Int) {
+        CountDownUtil.startCountdown(minutes.toLong() * 60 * 1000)
+    }
+
     private fun closeAlarm() {
         binding.alarmTxt.text = ""
         CountDownUtil.cancelAlarm()
@@ -699,6 +673,21 @@
         setCountdownNumber()
     }
 
+    private fun chooseAlarm(option: AlarmOption) {
+        val start = option.start
+        if (start == null) {
+            // Turning the timer off closes it last, so the label ends up empty.
+            CountDownUtil.setLastSelected(option.type)
+            setAlarm(option.button)
+            closeAlarm()
+            return
+        }
+        closeAlarm()
+        CountDownUtil.setLastSelected(option.type)
+        start()
+        setAlarm(option.button)
+    }
+
     private fun reset() {
         for (radioButton in radioGroups) {
             radioButton.isChecked = false
@@ -711,8 +700,7 @@
         if (CountDownUtil.getMillisUntilFinished() < 100
             && CountDownUtil.getCountdownNumber() <= 0
         ) {
-            reset()
-            binding.alarmOff.isChecked = true
+            reselect(CountDownType.alarmOff)
         }
     }
 
@@ -721,44 +709,9 @@
      * first.
      */
     fun reselect(type: CountDownType) {
-        when (type) {
-            CountDownType.alarmOff -> {
-                reset()
-                binding.alarmOff.isChecked = true
-            }
-            CountDownType.alarm10m -> {
-                reset()
-                binding.alarm10m.isChecked = true
-            }
-            CountDownType.alarm20m -> {
-                reset()
-                binding.alarm20m.isChecked = true
-            }
-            CountDownType.alarm30m -> {
-                reset()
-                binding.alarm30m.isChecked = true
-            }
-            CountDownType.alarm45m -> {
-                reset()
-                binding.alarm45m.isChecked = true
-            }
-            CountDownType.alarm60m -> {
-                reset()
-                binding.alarm60m.isChecked = true
-            }
-            CountDownType.alarmOne -> {
-                reset()
-                binding.alarmOne.isChecked = true
-            }
-            CountDownType.alarmTwo -> {
-                reset()
-                binding.alarmTwo.isChecked = true
-            }
-            CountDownType.alarmThree -> {
-                reset()
-                binding.alarmThree.isChecked = true
-            }
-        }
+        val option = alarmOptions.find { it.type == type } ?: return
+        reset()
+        option.button.isChecked = true
     }
 
     private fun setSpeed(rbtn: Int) {
